The changed-flags helper reads as three unrelated hex literals, and its explanatory comment sits on the wrong method: it describes updateChangedFlags but is attached to the alias that forwards to it. Make the bit layout self-explanatory and the documentation belong to the method it describes, with identical results.

Today `updateChangedFlags` masks the incoming word with 0x12492492 and 0x24924924, keeps the rest with 0xc9249249, and recombines them. The comment that explains what the method is for stands above `key` instead. That leaves two stacked Javadoc blocks there, where only the second one counts. The method that does the work has no comment at all. Nothing in the literals tells a reader that the second is the first shifted left by one, or that the third is simply everything the other two do not cover.

I want to state that relationship in code rather than in a comment. That means one named constant for the low bit of each parameter slot, and the high mask derived as that constant shifted left by one. The kept mask becomes the complement of their union. The arithmetic confirms these are the same numbers: 0x12492492 doubled is 0x24924924, and the complement of their union 0x36DB6DB6 is 0xC9249249. All three are compile-time constants, so the method still folds to the same bytecode values. I am not touching the formula itself, only naming its operands. The orphaned Javadoc moves down to `updateChangedFlags`, and `key` keeps its own one-line comment. The alternative of writing out each literal's binary form in a comment would still let the three values drift apart. Deriving them cannot drift.

The shift stays safe because the high mask's top bit is clear, so `highBits >> 1` never drags in a sign bit. The kept mask is negative as an int, exactly as the literal 0xc9249249 was. Callers such as `key(49)`, `key(55)` and `updateChangedFlags(changed | 1)` keep getting identical values, and nothing public is renamed.

For example, flags 4 has bit 2, which is a high bit, so the result is 2 before and after. Flags 55 gives low bits 18 and high bits 36 with the force bit kept, so the result is 55 both ways. A test should pin these values together with 1 → 1 and 49 → 49, so any future mistake in the masks shows up.

@@ -37,10 +37,6 @@
                 (defaults & 2) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block);
     }
 
-    /**
-     * Compose's updateChangedFlags: a restart block passes on the changed flags it was called with,
-     * each parameter's "same" or "different" bits turned to their settled form.
-     */
     /** updateChangedFlags under the other name the screens call. */
     public static int key(int flags) {
         return updateChangedFlags(flags);
@@ -60,9 +56,20 @@
         return pending == null || pending.isEmpty() ? null : (UiNode) pending.removeAt(pending.size - 1);
     }
 
+    /** The lower of the two "changed" bits in each parameter's 3-bit slot. */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    /** The upper of the two "changed" bits in each parameter's slot. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    /** The bits passed on untouched: the force bit and each slot's third bit. */
+    private static final int CHANGED_KEPT_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
+    /**
+     * Compose's updateChangedFlags: a restart block passes on the changed flags it was called with,
+     * each parameter's "same" or "different" bits turned to their settled form.
+     */
     public static int updateChangedFlags(int flags) {
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        return (flags & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_KEPT_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 }
